The points list can show wrong rows when a refresh and a load-more overlap. A response is handled by whatever mode was last requested, not by the request it answers, so rows get duplicated or replaced by a later page. Each response should follow its own request, and superseded responses should be ignored.

Today every response is interpreted through the shared loadState field. bindRecords decides between replacing and appending by checking loadState against loadMoreMode at the moment the response arrives, and onFail decides whether to roll back pageIndex and nextRow the same way. But loadState is rewritten by every pull. onLoadMore sets it to loadMoreMode even when it only calls stopLoadMore(true) and sends no request.

Suppose a refresh is in flight, records holds 15 rows and pageIndex is 0. The user pulls for more: loadState becomes 2, 20 > 15, and nothing is requested. When the refresh returns 20 rows, bindRecords appends them and the list shows 35 rows, with the first page duplicated. Now suppose instead a load-more for nextRow 20 is in flight and the user refreshes. If the refresh answer arrives first and the load-more answer second, the second one runs with loadState 1. It clears records and leaves rows 20–39 shown as the top of the list. In the first case, a failed refresh with a stale loadMoreMode would also push pageIndex to -1.

My fix ties each response to the request that produced it. loadRecords captures the current loadState and a request number taken from a new counter. The success path passes that captured mode into bindRecords, which now takes the mode as a parameter instead of reading the field. The failure path uses the same captured mode for its rollback. Any response whose number is no longer the latest is dropped before it touches records, pageIndex or nextRow. That is safe because a newer request has already reset or advanced the paging, and it will call stopLoadMore itself.

I considered only passing the mode and skipping the counter. That still lets a load-more answer append onto a freshly refreshed list. A second overlapping load-more cannot start anyway, because onLoadMore's size check fails until the first page is appended. The field comment on loadState has to change, since bindRecords no longer reads it. A test should cover both cases: a refresh answer arriving after a no-op load-more pull should leave exactly its 20 rows, and a load-more answer arriving after a refresh answer should be ignored.

@@ -38,10 +38,16 @@
     private BaseListAdapter adapter;
     private RelativeLayout emptyView;
     /**
-     * Holds which kind of request is running: -1 for the first load, refreshMode or loadMoreMode.
-     * Only loadMoreMode makes bindRecords append and makes a failure roll the paging back.
+     * Holds which kind of request was last asked for: -1 for the first load, refreshMode or
+     * loadMoreMode. Each request keeps its own copy, and only a load-more request makes
+     * bindRecords append and makes a failure roll the paging back.
      */
     private int loadState;
+    /**
+     * Counts started requests so that a response from a request that has since been superseded
+     * is ignored.
+     */
+    private int requestSeq;
     private int pageIndex;
     /**
      * Row offset sent to the server; it moves in steps of 20 together with pageIndex.
@@ -127,6 +133,8 @@
     }
 
     private void loadRecords(int nextRow) {
+        final int requestId = ++requestSeq;
+        final int requestState = loadState;
         String api = "getuser_pointrecord_List?nextRow=" + nextRow;
         ApiUtils.get(ResourceUtils.getAppContext(), api, true, new ApiCallback<MineMyIntegrationInfo>(
                 new TypeToken<ApiResult<MineMyIntegrationInfo>>() {
@@ -137,7 +145,10 @@
                 MinePointsPage.this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bindRecords(records);
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        bindRecords(records, requestState);
                     }
                 });
             }
@@ -147,9 +158,12 @@
                 MinePointsPage.this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // A failed load-more undoes the increments made in onLoadMore, so the next
                         // pull asks for the same offset again.
-                        if (loadState == loadMoreMode) {
+                        if (requestState == loadMoreMode) {
                             pageIndex--;
                             MinePointsPage.this.nextRow = MinePointsPage.this.nextRow - 20;
                         }
@@ -160,9 +174,9 @@
         });
     }
 
-    private void bindRecords(List<MineMyIntegrationInfo.PointrecordListBean> data) {
+    private void bindRecords(List<MineMyIntegrationInfo.PointrecordListBean> data, int state) {
         // First loads and refreshes replace the list, and only load-more appends to it.
-        if (loadState != loadMoreMode) {
+        if (state != loadMoreMode) {
             records.clear();
         }
         records.addAll(data);
